The set-top box card always places its image beside the text, whatever the window width or the user's font size. In a narrow window or with enlarged system text, the title, body and button are squeezed into a thin column and wrap heavily. The card should give its text the full inner width in those cases, and keep today's side-by-side look wherever there is enough room.

The card is a single Row with 16dp padding, an 84dp image slot, a 16dp Spacer and then the text Column. Those fixed parts take 132dp of the width before any text is laid out. In a 360dp wide window the Column can therefore have at most 228dp, and less if the caller adds its own margins. Text presumably grows with the system font scale while the image slot does not, so at a font scale of 2.0 those 228dp hold about as much text as 114dp would at the normal size.

What matters is the room relative to the text size, so I divide the window width in dp by the font scale and compare the result with 300. Checking the font scale alone would also stack the card on a wide tablet that has plenty of space. LocalConfiguration supplies both values. BoxWithConstraints would measure the card itself and not the window, which is more exact, but it does not support intrinsic measurements. A caller that sizes its children with IntrinsicSize would then fail, and the present Row has no such restriction. The price is that margins around the card are not counted, which I accept for a simple threshold.

With a 360dp window and font scale 1.0, the quotient is 360, so the Row is still used and the Column keeps its limit of 228dp. With the same window and font scale 2.0, the quotient is 180. Today that still gives the Row and 228dp; with the new layout the image moves above the text and the Column can use up to 328dp, because only the 32dp of padding is subtracted. A 320dp window at the normal font scale also stays side by side, and so does a quotient of exactly 300, because the comparison is strict.

The choice between the two arrangements goes into a private composable that takes the image and the text as slots, so neither has to be written twice. The background and padding modifier is passed in once, which keeps the lime fill and the 8dp corners identical in both arrangements. The 16dp gap becomes vertical when the image is on top, and the image then aligns to the start edge. The public signature of XtvOrderSetTopBoxCard stays as it is, so callers need no change. The comments that describe the image as always on the left, or the text column as always narrower than the card, have to be corrected too.

A Compose test should provide a Configuration through LocalConfiguration and compare the bounds of the image and the title. It should pin down side-by-side placement for 360dp at scale 1.0, stacked placement for 360dp at scale 2.0, and the boundary at exactly 300. It should also check that a click on the button still reaches onCheckSetTopBoxesClicked in the stacked arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded lime card that prompts the user about set-top boxes. It shows an image on the
- * left and, stacked on the right, a title, body text and a full-width button. The composable keeps
+ * left and, stacked on the right, a title, body text and a full-width button. When the window is
+ * narrow for the current font scale, the image sits above the text instead. The composable keeps
  * no state of its own. Each button click calls the caller's onCheckSetTopBoxesClicked, so any
  * navigation or follow-up logic lives outside this card. All visible text comes from localization
  * keys, resolved through localized() each time the card composes.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,22 +37,44 @@
 import com.talrimex.mytelenor.genesys.flow.xtv.localization.XtvOrderLocalizationKey
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 
+// The image moves above the text when the window width in dp, divided by the font scale, is below
+// this value.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+@Composable
+private fun SetTopBoxCardLayout(modifier: Modifier, image: @Composable () -> Unit, content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            image()
+            Spacer(Modifier.height(16.dp))
+            content()
+        }
+    } else {
+        // Vertical centering keeps the image aligned against the text, which is usually taller.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            image()
+            Spacer(Modifier.width(16.dp))
+            content()
+        }
+    }
+}
+
 @Composable
 fun XtvOrderSetTopBoxCard(onCheckSetTopBoxesClicked : () -> Unit){
 
 
     // The background is applied before the padding, so the lime fill and its 8dp rounded corners
     // also cover the 16dp inner padding. Swapping the two would leave the padding outside the
-    // coloured area. Vertical centering keeps the image aligned against the text column, which is
-    // usually taller.
-    Row(modifier = Modifier.fillMaxWidth().background(RawColor.lime400, shape = RoundedCornerShape(8.dp)).padding(16.dp), verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start){
+    // coloured area.
+    SetTopBoxCardLayout(modifier = Modifier.fillMaxWidth().background(RawColor.lime400, shape = RoundedCornerShape(8.dp)).padding(16.dp), image = {
         Box(modifier = Modifier.size(84.dp), contentAlignment = Alignment.Center) {
             Image(painterResource(R.drawable.ic_yettel_text_navy_background), contentDescription = "Acme image", modifier = Modifier.size(84.dp))
         }
-        // This spacer leaves a 16dp gap between the 84dp image slot and the text column.
-        Spacer(Modifier.width(16.dp))
-        // The column gets only the width left after the 84dp image and the 16dp gap. The button's
-        // fillMaxWidth therefore spans this column, not the whole card.
+    }) {
+        // Beside the image, the column gets only the width left after the 84dp image and the 16dp
+        // gap, and the button's fillMaxWidth spans just that. Below the image, both can use the
+        // card's full inner width.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = XtvOrderLocalizationKey.XTV_MANIPULATE_SET_TOP_TITLE.localized(),
                     color = RawColor.blue950,
